The toasts shown after a debug data sync say too little to act on. A success never says which key it concerned, so two syncs in a row look alike. A failed load can fill the toast with the entire reply, or end in a bare "null". AB test uploads are also labelled "ab数据" while loads say "ABTest".

Every toast should name the operation consistently and include the requested key when there is one. Failures should give a short, readable reason on their own line, and a successful mobile config load should say which category was stored. Requests and stored data must not change.

The toast is the only feedback these four requests give, so its text is the whole user interface of this class. Each callback builds its message by hand from a fixed phrase, and on failure appends whatever object is at hand: the error, the reply bean or the exception message. Nothing in those phrases refers to the key the method was called with, although every one of the four methods receives it.

That matters because the sends are asynchronous. A tester who triggers a sync for one key and then for another gets two identical success texts, in whatever order the replies arrive. If one fails and the other succeeds, the texts do not say which is which. The key is the one thing that tells the requests apart from the tester's point of view, so it belongs on the first line of the message, next to the outcome.

The failure texts have a second problem, which is their shape. When a load reply has no content field, the whole reply object goes into the toast. A toast is a small, short-lived surface, and a serialized reply of any real size pushes the useful part out of sight. The text also never states the actual reason, namely that the field is absent. The tester has to know the code to read the dump as an explanation.

The catch branches have a smaller version of the same trouble. They append the result of getMessage, and that is allowed to be null. An exception without a message therefore yields a text that ends in the word null, which says only that something went wrong. The class name of the exception is a modest but real improvement in that case, and it is always available.

The wording is also uneven. The two load operations and the mobile config upload use the names ABTest and MobileConfig, while the AB upload says ab数据. I bring that one into line as 上报ABTest数据 and keep the other three operation names as they are, so a tester who knows the current texts still recognises them.

I could rewrite the twelve string expressions in place, each with its own key suffix and its own shortening. That repeats the same formatting rules in every callback, and such repetition is how the present unevenness comes about. A shared base callback is another option, but I would have to commit to whether HttpResponseCallback is extended or implemented, and the anonymous classes here work without saying so. A small private nested class that holds the operation name and the key, and knows how to show a success or a failure, leaves the callbacks as they are and gives the layout one home.

One instance is created just before each send and held in a final local, so the anonymous callback can capture it at any source level. It carries the key of that particular call, which is exactly what keeps overlapping requests apart. No shared state is involved, so a later call cannot overwrite the label of an earlier one.

The layout is two lines at most. The first is the operation, 成功 or 失败, and the key in brackets. The second is optional and holds either a detail or the reason, prefixed with 原因. Runs of whitespace in the second line collapse to one space, and it is cut at 80 characters with an ellipsis behind it. Parser messages and replies can contain line breaks, and without that step a single reason could still spread over the screen.

Take a load of an AB test with key home where the reply is {"code":1}. Today the toast reads 设置本地ABTest失败：{"code":1}. With the new text the first line is 设置本地ABTest失败（key：home） and the second is 原因：返回数据缺少content字段：{"code":1}. For a much longer reply the two prefixes take 19 characters of the 80, so the first 61 characters of the reply remain, normally enough to recognise an error envelope. Losing the tail is a deliberate trade: a toast is a poor place to read a full reply anyway.

For a mobile config load with the same key, suppose the parsed model has configCategory HomePage. Today the toast is just 设置本地MobileConfig成功. The new one has 设置本地MobileConfig成功（key：home） with configCategory：HomePage below it. That second line is worth having because the value is stored under the category found in the reply, not under the key that was asked for, and the two can differ. If the same branch throws an exception with no message, today's text ends in 失败：null, while the new second line reads 原因：NullPointerException when that is the exception's class. For the AB load I add no such detail, because the code around it reads no field of the model and I would be guessing at a name.

A few inputs need care. The key may be null or empty, probably when it is left out of whatever triggers the sync, and then the brackets are dropped altogether rather than showing an empty pair. An exception with an empty message is treated like one with none. The error object is turned into text with String.valueOf, which gives the same characters as today's concatenation, including for null, before the shortening applies. The cut counts chars, so it could in principle split a surrogate pair at the boundary; for a debug toast I accept that.

I leave the handling of unsupported types silent. The comment on the report entry point states that other types show no toast, and it is tempting to announce them as well. However, the program hands the same three arguments, strValue, key and type, to both reportData and loadData. If both calls run for one type, a message from the entry point that does not match would contradict the real result from the other. Whether that happens still has to be checked, and it is a separate question from how outcomes are worded.

Two comments need to follow the change. The file header says outcomes reach the user as a toast, which stays true but can now describe the layout. The comment in the AB load says the whole reply object is shown when content is missing, and that becomes false, so it has to speak of a shortened reply instead. The sends themselves, the condition on the content field, the parsing and the two storing calls keep their form and their order, and the success toast still comes only after the store call returns.

A test should pin the composed text rather than the requests. The useful cases are a success with a key, a success with a null key showing no brackets, a missing content field with a short reply shown in full, and a reply long enough to be cut, where the second line has 80 characters plus the ellipsis. An exception without a message should give its class name, and a message with line breaks should come out as one line. For mobile config, a case where the category differs from the key confirms that both appear in their own place.

@@ -3,7 +3,9 @@
  * ignoring case, a report that posts the app's current data along with a serialized request body,
  * client id, key and type. loadData picks a load that GETs one model from the URL and stores it
  * locally. All four requests go through CTHTTPClient with callbacks, and each outcome, success or
- * failure, reaches the user only as a toast.
+ * failure, reaches the user only as a toast. The first line of a toast names the operation, its
+ * outcome and the requested key; a second line, where there is one, holds a short detail or the
+ * reason of a failure.
  */
 package unnamed;
 
@@ -24,6 +26,67 @@
  * @description: Debug 数据同步
  */
 public class DebugDataSync {
+    /**
+     * Words and shows the toasts of one request. The first line is the operation, its outcome and
+     * the key the request was made for, so that overlapping requests can be told apart. The second
+     * line is optional and kept short, because a toast has little room and soon disappears.
+     */
+    private static class OutcomeToast {
+        private static final int MAX_DETAIL_LENGTH = 80;
+
+        private final String operation;
+        private final String key;
+
+        OutcomeToast(String operation, String key) {
+            this.operation = operation;
+            this.key = key;
+        }
+
+        void showSuccess() {
+            show("成功", "");
+        }
+
+        void showSuccess(String detail) {
+            show("成功", detail);
+        }
+
+        void showFailure(String reason) {
+            show("失败", "原因：" + reason);
+        }
+
+        /**
+         * An exception may come without a message; its class name is shown then.
+         */
+        void showFailure(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            showFailure(message);
+        }
+
+        private void show(String outcome, String detail) {
+            StringBuilder text = new StringBuilder(operation).append(outcome);
+            if (key != null && !key.isEmpty()) {
+                text.append("（key：").append(key).append("）");
+            }
+            String line = toShortLine(detail);
+            if (!line.isEmpty()) {
+                text.append('\n').append(line);
+            }
+            CommonUtil.showToast(text.toString());
+        }
+
+        // Replies and parser messages can be long and contain line breaks of their own.
+        private static String toShortLine(String detail) {
+            String line = detail.replaceAll("\\s+", " ").trim();
+            if (line.length() <= MAX_DETAIL_LENGTH) {
+                return line;
+            }
+            return line.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+    }
+
     /**
      * Only "abtest" and "mobileconfig" are handled, in any letter case, so "ABTest" also reports;
      * any other type returns without sending anything or showing a toast.
@@ -56,17 +119,18 @@
         content.put("content", JSON.toJSONString(ABTestStore.getInstance().getOnlineModels()));
 
         CTHTTPRequest httpRequest = CTHTTPRequest.buildHTTPRequestForJson(url, content).disableSOTPProxy(true);
+        final OutcomeToast toast = new OutcomeToast("上报ABTest数据", key);
         // The send is asynchronous and this method returns at once; the reply body is never read,
         // only success or failure is toasted.
         CTHTTPClient.getInstance().sendWithControl(httpRequest, new HttpResponseCallback<JSONObject>() {
             @Override
             public void onError(CTHTTPError error) {
-                CommonUtil.showToast("上报ab数据失败：" + error);
-            }
-
-            @Override
-            public void onResponse(CTHTTPResponse<JSONObject> response) {
-                CommonUtil.showToast("上报ab数据成功");
+                toast.showFailure(String.valueOf(error));
+            }
+
+            @Override
+            public void onResponse(CTHTTPResponse<JSONObject> response) {
+                toast.showSuccess();
             }
         });
     }
@@ -88,15 +152,16 @@
         content.put("content", JSON.toJSONString(CtripMobileConfigManager.getMobileConfigListMixLocal()));
 
         CTHTTPRequest httpRequest = CTHTTPRequest.buildHTTPRequestForJson(url, content).disableSOTPProxy(true);
-        CTHTTPClient.getInstance().sendWithControl(httpRequest, new HttpResponseCallback<JSONObject>() {
-            @Override
-            public void onError(CTHTTPError error) {
-                CommonUtil.showToast("上报MobileConfig数据失败：" + error);
-            }
-
-            @Override
-            public void onResponse(CTHTTPResponse<JSONObject> response) {
-                CommonUtil.showToast("上报MobileConfig数据成功");
+        final OutcomeToast toast = new OutcomeToast("上报MobileConfig数据", key);
+        CTHTTPClient.getInstance().sendWithControl(httpRequest, new HttpResponseCallback<JSONObject>() {
+            @Override
+            public void onError(CTHTTPError error) {
+                toast.showFailure(String.valueOf(error));
+            }
+
+            @Override
+            public void onResponse(CTHTTPResponse<JSONObject> response) {
+                toast.showSuccess();
             }
         });
     }
@@ -118,27 +183,29 @@
         CTHTTPRequest httpRequest = CTHTTPRequest.buildHTTPRequestForJson(url, new JSONObject())
                 .method(CTHTTPRequest.HTTPMethod.GET).disableSOTPProxy(true);
 
-        CTHTTPClient.getInstance().sendWithControl(httpRequest, new HttpResponseCallback<JSONObject>() {
-            @Override
-            public void onError(CTHTTPError error) {
-                CommonUtil.showToast("设置本地ABTest失败：" + error);
+        final OutcomeToast toast = new OutcomeToast("设置本地ABTest", key);
+        CTHTTPClient.getInstance().sendWithControl(httpRequest, new HttpResponseCallback<JSONObject>() {
+            @Override
+            public void onError(CTHTTPError error) {
+                toast.showFailure(String.valueOf(error));
             }
 
             @Override
             public void onResponse(CTHTTPResponse<JSONObject> response) {
                 try {
                     // The reply must carry a content field holding one ABTestModel as a JSON
-                    // string; without it the whole reply object is shown in the failure toast.
+                    // string; without it the failure toast says so and shows the start of the
+                    // reply object.
                     if (response.responseBean.containsKey("content")) {
                         String content = response.responseBean.getString("content");
                         ABTestStore.ABTestModel model = JSON.parseObject(content, ABTestStore.ABTestModel.class);
                         ABTestStore.getInstance().saveModel(model);
-                        CommonUtil.showToast("设置本地ABTest成功");
+                        toast.showSuccess();
                     } else {
-                        CommonUtil.showToast("设置本地ABTest失败：" + response.responseBean);
+                        toast.showFailure("返回数据缺少content字段：" + response.responseBean);
                     }
                 } catch (Exception e) {
-                    CommonUtil.showToast("设置本地ABTest失败：" + e.getMessage());
+                    toast.showFailure(e);
                 }
             }
         });
@@ -148,10 +215,11 @@
         CTHTTPRequest httpRequest = CTHTTPRequest.buildHTTPRequestForJson(url, new JSONObject())
                 .method(CTHTTPRequest.HTTPMethod.GET).disableSOTPProxy(true);
 
-        CTHTTPClient.getInstance().sendWithControl(httpRequest, new HttpResponseCallback<JSONObject>() {
-            @Override
-            public void onError(CTHTTPError error) {
-                CommonUtil.showToast("设置本地MobileConfig失败：" + error);
+        final OutcomeToast toast = new OutcomeToast("设置本地MobileConfig", key);
+        CTHTTPClient.getInstance().sendWithControl(httpRequest, new HttpResponseCallback<JSONObject>() {
+            @Override
+            public void onError(CTHTTPError error) {
+                toast.showFailure(String.valueOf(error));
             }
 
             @Override
@@ -163,12 +231,13 @@
                         // The key used for local storage is read from the parsed model's
                         // configCategory field.
                         CtripMobileConfigManager.setLocalMobileConfig(model.configCategory, model);
-                        CommonUtil.showToast("设置本地MobileConfig成功");
+                        // That category can differ from the requested key, so the toast shows both.
+                        toast.showSuccess("configCategory：" + model.configCategory);
                     } else {
-                        CommonUtil.showToast("设置本地MobileConfig失败：" + response.responseBean);
+                        toast.showFailure("返回数据缺少content字段：" + response.responseBean);
                     }
                 } catch (Exception e) {
-                    CommonUtil.showToast("设置本地MobileConfig失败：" + e.getMessage());
+                    toast.showFailure(e);
                 }
             }
         });
